When an existing memorandum is edited, tapping its date opens the picker on today's date rather than on the memorandum's own date. Going back a day or two then means scrolling from today. The picker should start on the date currently shown on the screen.

In showDatePicker the Calendar comes from Calendar.getInstance(), and its year, month and day go straight into the DatePickerDialog constructor. A comment above it says so: the picker always opens on today's date. In edit mode onCreate formats memorandum.time into timeView and then resets selectedDate to the current time. So by the time the picker opens, the memorandum's date is kept only in the label text and in memorandum.time. The same applies after the user has already picked a date once: the label shows the picked date, but the next opening jumps back to today.

I want the picker to start on whatever timeView shows. Seeding it from selectedDate does not work, because in edit mode selectedDate is deliberately set back to now. The label is also the value that saveMemorandum writes to the "datetime" key, so it is the right source of truth. showDatePicker already builds a SimpleDateFormat with the "yyyy-MM-dd" pattern, which is the same pattern used to fill the label. I can parse the label with that formatter and set the calendar from the result before reading YEAR, MONTH and DAY_OF_MONTH. The month is still passed zero-based, as it is today.

The label is always filled by onCreate, in both branches, and later only by the picker. Parsing should therefore normally succeed. Still, a ParseException or a null result must not break the screen, so either one leaves the calendar on today. That is exactly the current behaviour. A new memorandum's label holds today's date, so it opens as before. If the user chooses a future date, the confirm listener ignores it and keeps the old label, so the next opening shows that old date again, which stays consistent. The comment that claims the picker always opens on today becomes false and has to go. The change needs one new import, java.text.ParseException.

For example, take an edited memorandum whose label reads "2023-03-05". Today the picker opens on the current day. After the change it opens on 5 March 2023. A new memorandum's label reads today's date, so it opens on today under both versions. A test should open the editor with a memorandum extra, click the time label and check that the dialog's initial calendar matches the label. It should also check that a new memorandum still opens on today.

@@ -30,6 +30,7 @@
 import com.calculator.tools.datepicker.DatePickerDialog;
 import com.calculator.theme.AppInitializer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,9 +81,17 @@
         // MemorandumListActivity.readMemorandumFromPrefs, which turns the saved label text back
         // into a time.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // The picker always opens on today's date, even when the memorandum being edited has
-        // another date.
         final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date shown in the label, so an edited memorandum starts from its
+        // own date (or the last picked one); an unreadable label leaves it on today's date.
+        try {
+            Date shownDate = sdf.parse(timeView.getText().toString());
+            if (shownDate != null) {
+                calendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
